The record row binding in the drawing-record adapter repeats itself. The same Glide load chain, with its cache strategy, is written out twice, once for each image view. The edit-mode switch is an if/else that sets the same three views to mirror-image visibilities. Any change to how a record image loads, or to which view shows in edit mode, has to be made twice and kept in step by hand. Please simplify the binding so each of these decisions is written once. Rows must look and behave exactly as they do today in both modes.

Today `convert` casts the item to a `DrawRecord` and looks up `ivDrawImg` and `ivDrawImg1`. It loads each one with an identical chain: `Glide.with(view).load(record.getImgFilePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)`. Then it branches on `DrawRecordAdapter.editMode`. The true branch makes the selection mark and the second image visible and hides the first. The false branch does the opposite, with three `setVisibility` calls in each branch. After the branch, the selection drawable is chosen from `record.isSelected()`, whatever the mode.

The weakness is duplication, not a bug. The two Glide lines differ only in the target view. A future change, such as a different cache strategy or a placeholder, could easily land on one line and not the other, and the two views would quietly drift apart. The if/else has six lines that say one thing: the mark and `ivRecordImg1` are visible exactly when edit mode is on, and `ivRecordImg` is visible exactly when it is off. Written as two branches, that relation is implicit. A reader has to compare them line by line to confirm they really are mirror images.

For the load, I want a private method on the provider that takes the target `ImageView` and the `DrawRecord` and runs the existing chain once. Passing the record, rather than the result of `getImgFilePath()`, keeps the call `record.getImgFilePath()` exactly as it is now. The helper does not have to spell out the path's type, so the Glide `load` overload that is resolved stays the same as today. The comment about both views loading the same file with `DiskCacheStrategy.RESOURCE` moves onto that method, where the chain now lives. I reword it slightly so it still describes the code: one loader serves both views.

For visibility, I want a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I also read `editMode` into a local once at the top of `convert`. Each view then gets one `setVisibility` call: the mark and `ivRecordImg1` use the flag, and `ivRecordImg` uses its negation. The calls keep the same order as the current branches (mark, first image, second image), so nothing that listens to layout changes sees a different sequence. Reading the flag into a local is not a behaviour change. The current code reads the static once, in the single `if`, and the new code reads it once too.

I considered two other shapes that the code suggests. One is to keep the if/else and pull only the Glide calls out. That leaves half the duplication. The other is to collapse the two image views into one and load the image only into the visible one. That would be simpler still, but it changes what Glide does. Today both views always receive a load, so flipping `editMode` and rebinding shows an already-loaded view. It would also change layout expectations tied to `item_draw_record`. This task is a refactor, so both views keep being loaded on every bind.

The helpers have to be instance methods of `DrawRecordProvider`, not static ones. The provider is an inner, non-static class, and older Java language levels reject static members there. Making them private keeps the provider's public surface unchanged. `DrawRecordAdapter`'s public pieces stay exactly as they are: the public static `editMode` field, the constructor, `getItemId` and the public provider class. The activity that toggles `DrawRecordAdapter.editMode` between true and false and constructs the adapter with no arguments is therefore unaffected. No new imports are needed. `View`, `ImageView`, `Glide` and `DiskCacheStrategy` are already imported.

Here are two concrete binds. With `editMode` true and a record whose `isSelected()` is true, the current code sets `ivDrawSel` to VISIBLE, `ivDrawImg` to GONE and `ivDrawImg1` to VISIBLE, then sets the mark to `xuanzhong1`. The new code computes `visibleIf(true)` = VISIBLE for the mark, `visibleIf(false)` = GONE for `ivDrawImg` and VISIBLE for `ivDrawImg1`, then picks `xuanzhong1`. The results are identical. With `editMode` false and an unselected record, both versions give mark GONE, `ivDrawImg` VISIBLE, `ivDrawImg1` GONE, and the drawable `wxuanzhong1`. In both cases both image views still get a Glide request for the same file path with the same disk cache strategy.

Edge cases are few. A record whose `getImgFilePath()` returns null reaches Glide exactly as before, because the helper passes the value straight through. The selection drawable line is untouched and still runs on every bind, even while the mark is hidden, so the comment explaining that stays accurate. The file header still describes the behaviour correctly: two views are loaded, the static flag picks the visible one, and a change takes effect only on rebind.

A test should bind one row with `editMode` set to true and one with it set to false. It should assert the three visibilities in each case, and that the selection view's drawable follows `isSelected()` in both modes. A check that both image views received a load request would pin down that the shared loader is still called for each view. These assertions hold before and after the refactor, which is what makes them a useful guard.

@@ -53,30 +53,34 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             DrawRecord record = (DrawRecord) data;
+            boolean edit = DrawRecordAdapter.editMode;
 
             //Record Image
             ImageView ivRecordImg = helper.getView(R.id.ivDrawImg);
-            // Both views load the same file. DiskCacheStrategy.RESOURCE keeps only the decoded
-            // result on disk, not the source data.
-            Glide.with(ivRecordImg).load(record.getImgFilePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivRecordImg);
+            loadRecordImage(ivRecordImg, record);
 
             ImageView ivRecordImg1 = helper.getView(R.id.ivDrawImg1);
-            Glide.with(ivRecordImg1).load(record.getImgFilePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivRecordImg1);
+            loadRecordImage(ivRecordImg1, record);
 
             //Delete Check
             ImageView ivRecordSel = helper.getView(R.id.ivDrawSel);
-            if (DrawRecordAdapter.editMode) {
-                ivRecordSel.setVisibility(View.VISIBLE);
-                ivRecordImg.setVisibility(View.GONE);
-                ivRecordImg1.setVisibility(View.VISIBLE);
-            } else {
-                ivRecordSel.setVisibility(View.GONE);
-                ivRecordImg.setVisibility(View.VISIBLE);
-                ivRecordImg1.setVisibility(View.GONE);
-            }
+            // The mark and the second image show only in edit mode; the first image shows otherwise.
+            ivRecordSel.setVisibility(visibleIf(edit));
+            ivRecordImg.setVisibility(visibleIf(!edit));
+            ivRecordImg1.setVisibility(visibleIf(edit));
             // The mark is chosen on every bind, even while it is hidden, so it is already right
             // when editMode turns on.
             ivRecordSel.setImageResource(record.isSelected() ? R.drawable.xuanzhong1 : R.drawable.wxuanzhong1);
         }
+
+        private void loadRecordImage(ImageView imageView, DrawRecord record) {
+            // Both views load the same file through this one call. DiskCacheStrategy.RESOURCE keeps
+            // only the decoded result on disk, not the source data.
+            Glide.with(imageView).load(record.getImgFilePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
